In MessagesChannel, every column key such as "channelid" or "backapiurl" is written out as a bare string three times: once in the getter, once in the setter and once in the label list of the TableConfig annotation. The id column is written a fourth time in the Entity annotation. The class comment even warns that renaming a column means touching all of these by hand. A typo in any one of them compiles fine and quietly reads or writes the wrong field, or labels a column that does not exist. Each column name should be stated once and used from there, with no change to keys, labels or accessor behaviour.

The entity keeps its data in the BaseEntity field map. Every accessor passes a lowercase column name to super.get, super.getInt or super.set. String columns use (String) super.get("channelname") and similar. The three numeric columns, isenabletableback, ordernumber and concurrency, use super.getInt. The annotations above the class repeat the same names. The Entity annotation gives "rowguid" as the id. TableConfig lists fifteen labels in the form "key:label", covering every column except extendattr.

The key is therefore the only link between a getter, its setter and the label, and the compiler never checks it. If setChannelAPIUrl ever wrote "channelapiurl " or "channelapurl", the setter would put a new entry in the map and the getter would go on returning null. Nothing would fail until the URL was actually needed. The same goes for the label list: a misspelt key there labels a column that does not exist, and the real column shows with no label. The class javadoc describes the burden outright: renaming a column means editing the getter, the setter and the label list by hand.

The fix is to declare each column name once as a static final String on the class and use that constant everywhere the literal appears now. There are sixteen columns: rowguid, channelid, channelname, isenabletableback, ordernumber, channelapiurl, channelapiparam, channelimpclass, backapiurl, backapiparam, inituserfield, initusertable, userchannelimplclass, extendattr, extendconfigpage and concurrency. Each gets a COLUMN_ constant named after its key in upper case. The accessors then call super.get(COLUMN_CHANNELID) and super.set(COLUMN_CHANNELID, channelid) and so on. A typo becomes an unresolved symbol at compile time instead of a silent new map entry.

The annotations can share the same constants, because annotation element values may be compile-time constant expressions, and concatenating a constant String with a literal is one. So "channelid:渠道编号" can be written as MessagesChannel.COLUMN_CHANNELID + ":渠道编号". The compiler folds that into exactly the same string as today. TableConfig and the Entity handling read the annotation reflectively and will probably see byte-for-byte identical values. The id in the Entity annotation likewise becomes MessagesChannel.COLUMN_ROWGUID.

Inside the class annotations I have to qualify the names with the class. Annotations on the class declaration sit outside the class body, so a bare COLUMN_ROWGUID would not resolve there. This is also why the constants are public rather than private. Reaching a private member from an annotation on the declaration is at best questionable under the access rules. Public constants are the common pattern for this kind of self-reference, and they also give query code elsewhere a safe way to name these columns. Adding public static fields breaks nothing that already compiles.

I considered a second way to cut repetition: a private helper that wraps the (String) super.get cast. I am not doing that. BaseEntity may well already declare a getString or similar method, and a private method with the same signature would clash with an inherited public one. Since the base class is not something I want to guess about, the casts stay as they are. The point of this refactor is the single source for the key names, and the cast is not where the mistakes would hide.

The table name "messages_channel" in the Entity annotation appears only once. It gains nothing from a constant, so it stays literal. Its tableChineseName also stays literal.

Order and content of the label list must not change. TableConfig may rely on the array order for display, and I have no reason to reshuffle it. I keep the same fifteen entries in the same sequence: backapiurl, backapiparam, isenabletableback, channelapiparam, channelname, rowguid, concurrency, initusertable, extendconfigpage, channelapiurl, ordernumber, channelimpclass, inituserfield, channelid, userchannelimplclass. I only put one per line so each key and its label read together. The blank line that split the old list goes away, because it had no meaning. extendattr still has no label, exactly as now, and the class comment has to keep saying so.

Take the setter for ordernumber as an example. Its parameter is named orderNumber in camel case, while the key is the lowercase "ordernumber". That is precisely where a careless edit might copy the parameter name into the key. Today setOrderNumber(5) calls super.set("ordernumber", 5), and getOrderNumber() returns super.getInt("ordernumber"), giving 5. After the refactor, setOrderNumber(5) calls super.set(COLUMN_ORDERNUMBER, 5), the constant is "ordernumber", and getOrderNumber() again yields 5. Typing "orderNumber" as the key is no longer the natural move, because the constant is what one writes.

A second example is the label for channelid. Today the annotation holds the literal "channelid:渠道编号". Afterwards it holds MessagesChannel.COLUMN_CHANNELID + ":渠道编号", which the compiler folds to "channelid:渠道编号". The class file carries the identical constant, so whatever TableConfig builds from it is unchanged.

Callers keep working. IMQInit.initQueue takes a MessagesChannel and IMessagesChannelService.getChanneByChannelID returns one. Neither depends on anything other than the class name and its public accessors. Every getter and setter keeps its name, parameter type and return type. BaseEntity probably populates the map from database column names that match these lowercase keys, and the keys are unchanged. Loading and saving rows therefore behave as before.

Some comments become false and need mending. The class javadoc currently says that renaming a column means changing the key string in the getter, the setter and the label list. After the refactor that is a single change to the constant, so the javadoc has to say that, while still noting that extendattr has no label. The file header saying TableConfig labels most columns stays true, as do the comments describing individual columns, which talk about meaning and not about key strings.

A test should pin two things. The first is a round trip through each setter and getter: set a distinctive value and read it back, including the three Integer columns and extendattr. The second is that the chineseNames array read from the TableConfig annotation on MessagesChannel.class equals the fifteen strings listed above, in the same order. The test should also check that the Entity annotation's id is still "rowguid". Together these show that the constants hold the same spelling as the old literals and that nothing reordered.

I also check that clone still narrows correctly. It does not touch any key and stays as it is. The static constants are not instance state, so they do not affect serialisation or the inherited copy. The serialVersionUID remains 1L, because the instance layout is unchanged.

@@ -12,159 +12,186 @@
 import com.quaralia.core.grammar.table.TableConfig;
 
 /**
- * Except extendattr, every key used by the accessors below also appears in chineseNames, so
- * renaming a column means changing the key string both in its getter and setter and in this label
- * list.
+ * Every column key is declared once as a COLUMN_ constant below and used both by the accessors and
+ * by the labels in chineseNames, so renaming a column means changing only its constant. Except
+ * extendattr, every column also has a label.
  */
-@Entity(table = "messages_channel", id = "rowguid")
-@TableConfig(tableChineseName = "消息渠道", chineseNames = { "backapiurl:渠道消息更新接口地址",
-        "backapiparam:渠道消息更新接口地址的参数", "isenabletableback:是否支持消息撤回", "channelapiparam:渠道发送接口地址的参数", "channelname:渠道名称",
-
-        "rowguid:主键", "concurrency:渠道监听数量", "initusertable:渠道关联表", "extendconfigpage:渠道额外配置信息管理页", "channelapiurl:渠道发送接口地址",
-        "ordernumber:排序值", "channelimpclass:渠道发送处理实现类", "inituserfield:渠道关联字段", "channelid:渠道编号",
-        "userchannelimplclass:用户渠道必要信息获取实现类" })
+@Entity(table = "messages_channel", id = MessagesChannel.COLUMN_ROWGUID)
+@TableConfig(tableChineseName = "消息渠道", chineseNames = {
+        MessagesChannel.COLUMN_BACKAPIURL + ":渠道消息更新接口地址",
+        MessagesChannel.COLUMN_BACKAPIPARAM + ":渠道消息更新接口地址的参数",
+        MessagesChannel.COLUMN_ISENABLETABLEBACK + ":是否支持消息撤回",
+        MessagesChannel.COLUMN_CHANNELAPIPARAM + ":渠道发送接口地址的参数",
+        MessagesChannel.COLUMN_CHANNELNAME + ":渠道名称",
+        MessagesChannel.COLUMN_ROWGUID + ":主键",
+        MessagesChannel.COLUMN_CONCURRENCY + ":渠道监听数量",
+        MessagesChannel.COLUMN_INITUSERTABLE + ":渠道关联表",
+        MessagesChannel.COLUMN_EXTENDCONFIGPAGE + ":渠道额外配置信息管理页",
+        MessagesChannel.COLUMN_CHANNELAPIURL + ":渠道发送接口地址",
+        MessagesChannel.COLUMN_ORDERNUMBER + ":排序值",
+        MessagesChannel.COLUMN_CHANNELIMPCLASS + ":渠道发送处理实现类",
+        MessagesChannel.COLUMN_INITUSERFIELD + ":渠道关联字段",
+        MessagesChannel.COLUMN_CHANNELID + ":渠道编号",
+        MessagesChannel.COLUMN_USERCHANNELIMPLCLASS + ":用户渠道必要信息获取实现类" })
 public class MessagesChannel extends BaseEntity implements Cloneable
 {
 
     private static final long serialVersionUID = 1L;
 
+    public static final String COLUMN_ROWGUID = "rowguid";
+    public static final String COLUMN_CHANNELID = "channelid";
+    public static final String COLUMN_CHANNELNAME = "channelname";
+    public static final String COLUMN_ISENABLETABLEBACK = "isenabletableback";
+    public static final String COLUMN_ORDERNUMBER = "ordernumber";
+    public static final String COLUMN_CHANNELAPIURL = "channelapiurl";
+    public static final String COLUMN_CHANNELAPIPARAM = "channelapiparam";
+    public static final String COLUMN_CHANNELIMPCLASS = "channelimpclass";
+    public static final String COLUMN_BACKAPIURL = "backapiurl";
+    public static final String COLUMN_BACKAPIPARAM = "backapiparam";
+    public static final String COLUMN_INITUSERFIELD = "inituserfield";
+    public static final String COLUMN_INITUSERTABLE = "initusertable";
+    public static final String COLUMN_USERCHANNELIMPLCLASS = "userchannelimplclass";
+    public static final String COLUMN_EXTENDATTR = "extendattr";
+    public static final String COLUMN_EXTENDCONFIGPAGE = "extendconfigpage";
+    public static final String COLUMN_CONCURRENCY = "concurrency";
+
     public String getRowGuid() {
-        return (String) super.get("rowguid");
+        return (String) super.get(COLUMN_ROWGUID);
     }
 
     public void setRowGuid(String rowguid) {
-        super.set("rowguid", rowguid);
+        super.set(COLUMN_ROWGUID, rowguid);
     }
 
     // channelid is the channel's code, separate from rowguid, which is the primary key.
     public String getChannelID() {
-        return (String) super.get("channelid");
+        return (String) super.get(COLUMN_CHANNELID);
     }
 
     public void setChannelID(String channelid) {
-        super.set("channelid", channelid);
+        super.set(COLUMN_CHANNELID, channelid);
     }
 
     public String getChannelName() {
-        return (String) super.get("channelname");
+        return (String) super.get(COLUMN_CHANNELNAME);
     }
 
     public void setChannelName(String channelname) {
-        super.set("channelname", channelname);
+        super.set(COLUMN_CHANNELNAME, channelname);
     }
 
     // Labelled as whether the channel supports recalling a message; like the other numeric columns
     // here it is returned as Integer, unlike MessageBean, which returns its flags as int.
     public Integer getIsEnableTableBack() {
-        return super.getInt("isenabletableback");
+        return super.getInt(COLUMN_ISENABLETABLEBACK);
     }
 
     public void setIsEnableTableBack(Integer isenabletableback) {
-        super.set("isenabletableback", isenabletableback);
+        super.set(COLUMN_ISENABLETABLEBACK, isenabletableback);
     }
 
     public Integer getOrderNumber() {
-        return super.getInt("ordernumber");
+        return super.getInt(COLUMN_ORDERNUMBER);
     }
 
     public void setOrderNumber(Integer orderNumber) {
-        super.set("ordernumber", orderNumber);
+        super.set(COLUMN_ORDERNUMBER, orderNumber);
     }
 
     // channelapiurl and channelapiparam hold the sending endpoint and its parameters, while
     // backapiurl and backapiparam hold the endpoint and parameters for updating channel messages,
     // as the labels state.
     public String getChannelAPIUrl() {
-        return (String) super.get("channelapiurl");
+        return (String) super.get(COLUMN_CHANNELAPIURL);
     }
 
     public void setChannelAPIUrl(String channelapiurl) {
-        super.set("channelapiurl", channelapiurl);
+        super.set(COLUMN_CHANNELAPIURL, channelapiurl);
     }
 
     public String getChannelAPIParam() {
-        return (String) super.get("channelapiparam");
+        return (String) super.get(COLUMN_CHANNELAPIPARAM);
     }
 
     public void setChannelAPIParam(String channelapiparam) {
-        super.set("channelapiparam", channelapiparam);
+        super.set(COLUMN_CHANNELAPIPARAM, channelapiparam);
     }
 
     // Both implementation-class fields are plain strings naming a class, channelimpclass for the
     // send handler and userchannelimplclass for fetching a user's channel data; nothing here
     // checks that the named class exists.
     public String getChannelImpClass() {
-        return (String) super.get("channelimpclass");
+        return (String) super.get(COLUMN_CHANNELIMPCLASS);
     }
 
     public void setChannelImpClass(String channelimpclass) {
-        super.set("channelimpclass", channelimpclass);
+        super.set(COLUMN_CHANNELIMPCLASS, channelimpclass);
     }
 
     public String getBackAPIUrl() {
-        return (String) super.get("backapiurl");
+        return (String) super.get(COLUMN_BACKAPIURL);
     }
 
     public void setBackAPIUrl(String backapiurl) {
-        super.set("backapiurl", backapiurl);
+        super.set(COLUMN_BACKAPIURL, backapiurl);
     }
 
     public String getBackAPIParam() {
-        return (String) super.get("backapiparam");
+        return (String) super.get(COLUMN_BACKAPIPARAM);
     }
 
     public void setBackAPIParam(String backapiparam) {
-        super.set("backapiparam", backapiparam);
+        super.set(COLUMN_BACKAPIPARAM, backapiparam);
     }
 
     // inituserfield and initusertable name the field and table that link users to this channel.
     public String getInitUserField() {
-        return (String) super.get("inituserfield");
+        return (String) super.get(COLUMN_INITUSERFIELD);
     }
 
     public void setInitUserField(String inituserfield) {
-        super.set("inituserfield", inituserfield);
+        super.set(COLUMN_INITUSERFIELD, inituserfield);
     }
 
     public String getInitUserTable() {
-        return (String) super.get("initusertable");
+        return (String) super.get(COLUMN_INITUSERTABLE);
     }
 
     public void setInitUserTable(String initusertable) {
-        super.set("initusertable", initusertable);
+        super.set(COLUMN_INITUSERTABLE, initusertable);
     }
 
     public String getUserChannelImplClass() {
-        return (String) super.get("userchannelimplclass");
+        return (String) super.get(COLUMN_USERCHANNELIMPLCLASS);
     }
 
     public void setUserChannelImplClass(String userchannelimplclass) {
-        super.set("userchannelimplclass", userchannelimplclass);
+        super.set(COLUMN_USERCHANNELIMPLCLASS, userchannelimplclass);
     }
 
     public String getExtendAttr() {
-        return (String) super.get("extendattr");
+        return (String) super.get(COLUMN_EXTENDATTR);
     }
 
     public void setExtendAttr(String extendattr) {
-        super.set("extendattr", extendattr);
+        super.set(COLUMN_EXTENDATTR, extendattr);
     }
 
     public String getExtendConfigPage() {
-        return (String) super.get("extendconfigpage");
+        return (String) super.get(COLUMN_EXTENDCONFIGPAGE);
     }
 
     public void setExtendConfigPage(String extendconfigpage) {
-        super.set("extendconfigpage", extendconfigpage);
+        super.set(COLUMN_EXTENDCONFIGPAGE, extendconfigpage);
     }
 
     // Labelled as the number of listeners for the channel.
     public Integer getConcurrency() {
-        return super.getInt("concurrency");
+        return super.getInt(COLUMN_CONCURRENCY);
     }
 
     public void setConcurrency(Integer concurrency) {
-        super.set("concurrency", concurrency);
+        super.set(COLUMN_CONCURRENCY, concurrency);
     }
 
     // Casts BaseEntity.clone's result to MessagesChannel so callers get the narrowed type without
